The daily schedule in TimeFormatter has two faults. When SettingsForm4.scale is the highest value its calendar field can take, the second window never opens, so the AutoPlayer flags set by the first window are never swapped back. The two fields are also read at separate instants, so a tick that straddles a rollover can match a window at the wrong time. Please make the second window follow the first for every valid scale and judge each tick against one moment. update is too tangled to check this safely, so untangle it as well, with close, sync, entry and state-opening behaviour and getCalendarField results unchanged.

The schedule in update has two windows. The first is open when the calendar field chosen by entry 16 equals SettingsForm4.scale and the field chosen by entry 17 equals SettingsForm4.offset. The second is open when the first field equals scale plus constants[2], which is one, with the same offset and with AutoPlayer at the stage in entry 84. The two windows give launched and finished opposite values, so the second is what undoes the first.

The first fault is in that addition. A calendar field has a highest value, and Calendar.get never returns anything above it. If scale already sits at that maximum, scale plus one is a number the field never reaches, and the second window stays shut for good. The first window still opens normally, so the flags go one way and this code never brings them back. AutoPlayer reads an hour and a minute through getCalendarField, so scale is probably an hour and offset a minute, and then the bad setting is simply the last hour of the day.

Take scale 23 and offset 30 on an hour-of-day field. At 23:30 the first window matches under the present lines and under the new ones. At 0:30 the present lines compare 0 with 24 and do nothing. The new lines ask for the value after 23, get 0, and open the second window if the stage fits. With scale 5 and offset 3 nothing moves: the windows are at 5:03 and 6:03 in both versions.

The second fault is that every comparison calls getCalendarField, and each call builds its own Calendar. The two fields of one test therefore come from two instants. Suppose scale is 5, offset is 0, and a tick runs just as 6:59 turns into 7:00. The second window can read 6 for the first field, then 0 for the second field a moment later, and conclude that it is 6:00. If the stage fits, the flags are written and the world is refreshed an hour late. With one Calendar per tick the reading is either 6:59 or 7:00, and neither matches.

So I want one private method that returns a Calendar in the fixed zone, and getCalendarField reduced to reading one field from it. Its signature and result stay as they are, which matters because AutoPlayer depends on it. AutoPlayer takes its hour and minute in two calls, so the same split reading is possible there, but that belongs to that class. I only say in the method comment that two calls mean two instants.

For the rollover I considered a plain remainder by 24. That would write an hour-of-day assumption into code that takes its field from the table, and it would go wrong quietly if the entry ever named another field. Calendar already knows the limits, so getMaximum and getMinimum on the same field give the wrap without a second source of truth. Another route is Calendar.add on a copy of the time, but that shifts a whole date when all I need is the successor of one number.

Out-of-range settings need care. A wrap written as "anything above the maximum becomes the minimum" would turn a scale of 24 into a live second window at hour 0, where today 24 leads to 25 and never matches. Someone may be using such a value to keep the schedule quiet. I therefore wrap only when scale equals the maximum exactly. A scale of 24 still gives 25, and a scale of -1 still gives 0, as it does now.

The order of tests inside the schedule can be simplified. Both windows require the same offset, so a mismatch there settles the question at once. After that the first field picks the window. The stage keeps its two different roles: in the first window it only decides whether the flags are written, while the refresh happens regardless, and in the second it is part of the condition for opening at all. Merging those two would be an easy mistake, so the branches stay separate and share only the refresh that ends both.

That refresh runs on every tick for as long as the window matches, and it also keeps the label from closing or opening its state meanwhile. Running it once per window is tempting, but whether ClientEngine relies on the repetition still has to be checked, and it is a different question from which moments match. I leave it alone.

The rest of update deserves untangling because the faults are hard to see in it. Booleans are turned into 1 or 0 only to be tested against zero, and the whole inactive path is nested under an else. There are also two conditional returns, one after setActive and one after appendEntry, with nothing left to run after them in either case. Dropping them cannot alter what a tick does. With direct boolean tests and early returns, the method reads as a sequence: active view, schedule, close, open state, sync, record.

The precedence has to survive that reordering on the page. An open window still wins over a close request, and close still wins over the state comparison. Opening the bound state now comes before sync in the text, but the two were always on opposite sides of the same comparison, so neither can pre-empt the other. Sync keeps its four conditions in the same order, including the inclusive limit from entry 8, and recording happens only when sync does not.

Recording an entry becomes its own step because it holds a small decision: append when the store has entries, otherwise put at slot. The selection is still reset first in both cases. Once the tests are plain booleans, isZero and isNonZero have no job left and can go, since they are private. The comments that speak of update comparing the stage, using slot or passing the reset value need to name the steps that now do so.

One smaller gain comes along. Today a tick that matches nothing builds a calendar two or three times, decrypting the zone ID each time; with a single reading it happens once while the option is on. I would not have made the change for that alone, and I add no caching of the zone, because a fresh Calendar per tick is all the fix requires.

The step to the next value is what a test should pin down, and it can be checked without waiting for midnight if it takes the Calendar as an argument and is reachable from the package. On an hour-of-day field, 22 should give 23, 23 should give 0, 24 should give 25 and -1 should give 0. For the windows themselves, a test can set scale and offset from the current reading and check that the first opens whatever the stage, then set scale one step back and check that the second needs the stage. The active-view, close, sync and recording paths deserve one case each, to hold their order in place.

@@ -2,8 +2,10 @@
  * A label bound to a game state (stateId and stateArg), a slot and a splash image, which on each
  * update decides whether to close, sync, record an entry or open its state. init binds those
  * values. update first checks whether this label is the active view. If not, and an option in
- * SettingsForm4 is on, two calendar fields are read in a fixed time zone and compared with the
- * settings' scale and offset; a match toggles AutoPlayer flags and refreshes the client world.
+ * SettingsForm4 is on, two calendar fields are taken from one reading of the clock in a fixed time
+ * zone and compared with the settings' scale and offset. The first daily window opens at scale, the
+ * second at the value after it, wrapping at the end of the field; an open window toggles AutoPlayer
+ * flags and refreshes the client world.
  * Every decoded string and most numeric arguments come from the static constants table, which the
  * static initializer fills before any member can run.
  */
@@ -18,8 +20,8 @@
  */
 public class TimeFormatter extends BaseLabel {
     /**
-     * Index used in two places: toString looks up Creature.sprites3 with it, and update uses it as
-     * the target position for putEntry when EntryStore is empty.
+     * Index used in two places: toString looks up Creature.sprites3 with it, and recordSlotEntry
+     * uses it as the target position for putEntry when EntryStore is empty.
      */
     public int slot;
     /**
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Builds a fresh Calendar at the current instant on every call, switches it to a fixed time
-     * zone and returns the field selected by i, read as a Calendar field constant.
+     * Returns the field selected by i, read as a Calendar field constant, at the current instant in
+     * the fixed time zone. Two calls read two instants, so code that compares several fields with
+     * each other should take them all from one createZonedCalendar result.
      */
     public static int getCalendarField(int i) {
+        // The field is read after the zone change, so for fields such as the hour the result can
+        // differ from the one the default zone would give.
+        return createZonedCalendar().get(i);
+    }
+
+    /**
+     * Builds a fresh Calendar at the current instant on every call and switches it to a fixed time
+     * zone.
+     */
+    private static Calendar createZonedCalendar() {
         Calendar instance = Calendar.getInstance();
         // The zone ID is decrypted from a key and a ciphertext, each a byte array built from table
         // entries, with entry 1 alternating with a varying entry.
@@ -64,136 +77,109 @@
         // still yields a calendar instead of an exception.
         instance.setTimeZone(TimeZone.getTimeZone(decryptBlowfish));
 
-        // The field is read after the zone change, so for fields such as the hour the result can
-        // differ from the one the default zone would give.
-        return instance.get(i);
-    }
-
-    /**
-     * Per-tick logic. Each branch that acts returns at once, so at most one of close, sync, entry
+        return instance;
+    }
+
+    /**
+     * Per-tick logic. Each step that acts ends the tick, so at most one of close, sync, entry
      * creation or state opening happens per call.
      */
     @Override
     protected void update() {
-        // Booleans are converted to 1 or 0 before being passed to the helpers; true takes this
-        // branch when this label matches the game's active view.
-        if (isNonZero(matches(Game.getActiveView()) ? 1 : 0)) {
-            if (isNonZero(
-                    Game.resumeRequested ? 1
-                            : 0)) {
-                // A pending resume request deactivates the label; the argument is the test of a
-                // table entry against zero.
+        // While this label matches the active view, all it does is answer a pending resume request.
+        if (matches(Game.getActiveView())) {
+            if (Game.resumeRequested) {
                 setActive(constants[2] != 0);
-                "".length();
-                if ((("   ".length() ^ (0x1b ^ 0x1e) << (" ".length() << " ".length()))
-                        << (" ".length() << " ".length()) & (((0x80 ^ 0x85) << (0x82 ^ 0x87) ^ 78 + 3 - 38 + 140)
-                        << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
-                    return;
-                }
             }
+            return;
+        }
+        // An open schedule window holds back every step below it for this tick.
+        if (SettingsForm4.optionOn && runDailySchedule()) {
+            return;
+        }
+        // Closes only when the shared BaseLabel lock is off and the active view has asked to
+        // close.
+        if (!BaseLabel.locked && Game.getActiveView().closeRequested) {
+            close();
+            return;
+        }
+        // Until the bound state is the current one, the label opens it, passing the inherited
+        // state data and option along with the bound id and argument.
+        if (!isEqual(stateId, GameState.currentStateId)
+                || !isEqual(stateArg, GameState.currentStateArg)) {
+            openState(stateId, stateArg, stateData, stateOption);
+            return;
+        }
+        // Sync needs all four conditions: sync enabled, pending work in ClientEngine, an entry
+        // count no greater than entry 8, and a current state that is not busy. When they hold,
+        // sync runs instead of entry creation.
+        if (Game.syncEnabled
+                && ClientEngine.hasPending()
+                && isLessOrEqual(ClientEngine.countEntries(), constants[8])
+                && !GameState.isStateBusy(GameState.currentStateId)) {
+            BaseLabel.openSync();
+            return;
+        }
+        recordSlotEntry();
+    }
+
+    /**
+     * Checks the two daily windows against a single reading of the clock, so both fields always
+     * belong to the same instant. Returns true when a window is open; the world has then been
+     * refreshed and the tick is over.
+     */
+    private static boolean runDailySchedule() {
+        Calendar now = createZonedCalendar();
+        // Both windows share the field named by entry 17, so a mismatch there rules out both.
+        if (!isEqual(now.get(constants[17]), SettingsForm4.offset)) {
+            return false;
+        }
+        int current = now.get(constants[16]);
+        if (isEqual(current, SettingsForm4.scale)) {
+            // First window: the AutoPlayer flags change only at the stage held in entry 84, but
+            // the world refresh below runs whatever the stage.
+            if (isEqual(AutoPlayer.getStage(), constants[84])) {
+                AutoPlayer.launched = constants[2] != 0;
+                AutoPlayer.finished = constants[1] != 0;
+            }
+        } else if (isEqual(current, nextFieldValue(now, constants[16], SettingsForm4.scale))
+                && isEqual(AutoPlayer.getStage(), constants[84])) {
+            // Second window: here the stage is part of the condition, and the two flags take the
+            // opposite table entries from the first window.
+            AutoPlayer.launched = constants[1] != 0;
+            AutoPlayer.finished = constants[2] != 0;
         } else {
-            // The time-window checks below run only while the SettingsForm4 option is on;
-            // otherwise control falls through to the close check.
-            if (isNonZero(SettingsForm4.optionOn ? 1 : 0)) {
-                // First window: the field named by entry 16 must equal scale and the field named
-                // by entry 17 must equal offset. With scale 5 and offset 3, it matches when those
-                // fields read 5 and 3.
-                if (isEqual(
-                        getCalendarField(constants[16]),
-                        SettingsForm4.scale)
-                        && isEqual(
-                                getCalendarField(constants[17]),
-                                SettingsForm4.offset)) {
-                    // The AutoPlayer flags change only at the stage held in entry 84, but the
-                    // world refresh below runs in this window whatever the stage.
-                    if (isEqual(AutoPlayer.getStage(), constants[84])) {
-                        AutoPlayer.launched = constants[2] != 0;
-                        AutoPlayer.finished = constants[1] != 0;
-                    }
-                    // The world is refreshed and then passed to ClientEngine.contains, and the
-                    // return skips the rest of update for this tick.
-                    ClientEngine.world.refresh();
-                    ClientEngine.contains(ClientEngine.world);
-                    return;
-                }
-                // Second window: the first field must be one past scale (entry 2 is the length of
-                // a one-character string) while the second still equals offset, and here the stage
-                // is part of the condition. With scale 5 and offset 3, it matches when the fields
-                // read 6 and 3.
-                if (isEqual(
-                        getCalendarField(constants[16]),
-                        SettingsForm4.scale
-                                + constants[2])
-                        && isEqual(
-                                getCalendarField(constants[17]),
-                                SettingsForm4.offset)
-                        && isEqual(AutoPlayer.getStage(), constants[84])) {
-                    // The two flags take the opposite table entries from the first window, so
-                    // launched and finished swap between the two windows.
-                    AutoPlayer.launched = constants[1] != 0;
-                    AutoPlayer.finished = constants[2] != 0;
-                    ClientEngine.world.refresh();
-                    ClientEngine.contains(ClientEngine.world);
-                    return;
-                }
-            }
-            // Closes only when the shared BaseLabel lock is off and the active view has asked to
-            // close.
-            if (isZero(BaseLabel.locked ? 1
-                    : 0)
-                    && isNonZero(
-                            Game.getActiveView().closeRequested ? 1
-                                    : 0)) {
-                close();
-                return;
-            }
-
-            // When the bound state is already the current state, the label syncs or records an
-            // entry; otherwise it opens its own state.
-            if (isEqual(stateId, GameState.currentStateId)
-                    && isEqual(stateArg,
-                            GameState.currentStateArg)) {
-                // Sync needs all four conditions: sync enabled, pending work in ClientEngine, an
-                // entry count no greater than entry 8, and a current state that is not busy. When
-                // they hold, sync runs instead of entry creation.
-                if (isNonZero(Game.syncEnabled ? 1
-                        : 0)
-                        && isNonZero(ClientEngine.hasPending() ? 1 : 0)
-                        && isLessOrEqual(ClientEngine.countEntries(),
-                                constants[8])
-                        && isZero(GameState.isStateBusy(
-                                GameState.currentStateId) ? 1
-                                        : 0)) {
-                    BaseLabel.openSync();
-                    return;
-                }
-
-                // The selection is reset to the value in entry 85 before the new entry is added.
-                select(constants[85]);
-                // When the store already holds entries, the new one is appended at the end; when
-                // it is empty, it is put at this label's slot.
-                if (isPositive(
-                        EntryStore.entries.size())) {
-                    appendEntry(createEntry(Game.entryKey,
-                            Game.entryValue,
-                            Game.entryExtra));
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                } else {
-                    putEntry(slot, createEntry(
-                            Game.entryKey,
-                            Game.entryValue,
-                            Game.entryExtra));
-                }
-            } else {
-                // Opening passes the inherited state data and option along with the bound id and
-                // argument.
-                openState(stateId, stateArg,
-                        stateData,
-                        stateOption);
-            }
+            return false;
+        }
+        ClientEngine.world.refresh();
+        ClientEngine.contains(ClientEngine.world);
+        return true;
+    }
+
+    /**
+     * Returns the value that follows the given one in a calendar field. Only the field's highest
+     * value wraps, to its lowest: for an hour of the day, 22 gives 23 and 23 gives 0. Any other
+     * value, in range or not, is just increased by one.
+     */
+    static int nextFieldValue(Calendar calendar, int field, int value) {
+        if (isEqual(value, calendar.getMaximum(field))) {
+            return calendar.getMinimum(field);
+        }
+        return value + constants[2];
+    }
+
+    /**
+     * Adds an entry built from the game's current key, value and extra. The selection is reset to
+     * the value in entry 85 first.
+     */
+    private void recordSlotEntry() {
+        select(constants[85]);
+        // When the store already holds entries, the new one is appended at the end; when it is
+        // empty, it is put at this label's slot.
+        if (isPositive(EntryStore.entries.size())) {
+            appendEntry(createEntry(Game.entryKey, Game.entryValue, Game.entryExtra));
+        } else {
+            putEntry(slot, createEntry(Game.entryKey, Game.entryValue, Game.entryExtra));
         }
     }
 
@@ -226,8 +212,7 @@
     }
 
     /**
-     * Small comparison helpers used by update and toString; the boolean tests above pass 1 for
-     * true and 0 for false into isZero and isNonZero.
+     * Small integer comparison helpers used by update, its steps and toString.
      */
     private static boolean isEqual(int left, int right) {
         return (left == right);
@@ -239,14 +224,6 @@
 
     private static boolean isLessOrEqual(int left, int right) {
         return (left <= right);
-    }
-
-    private static boolean isNonZero(int value) {
-        return (value != 0);
-    }
-
-    private static boolean isZero(int value) {
-        return (value == 0);
     }
 
     private static boolean isPositive(int value) {
@@ -278,6 +255,8 @@
     	constants[13] = " ".length() << "   ".length();
     	constants[14] = 0x65 ^ 0x6C;
     	constants[15] = ((0x1E ^ 0x7) << (" ".length() << " ".length()) ^ (0xEA ^ 0x8B)) << " ".length();
+    	// Entries 16 and 17 select the Calendar fields that runDailySchedule compares with the
+    	// settings' scale and offset, in that order.
     	constants[16] = 43 + 69 - -53 + 4 ^ (0xDE ^ 0x8F) << " ".length();
     	constants[17] = "   ".length() << (" ".length() << " ".length());
     	constants[18] = (0x57 ^ 0x6E) << " ".length() ^ 63 + 17 - 72 + 119;
@@ -346,10 +325,10 @@
     	constants[81] = (0xAD ^ 0x98 ^ (0xD3 ^ 0xC6) << " ".length()) << " ".length();
     	constants[82] = 75 + 30 - 22 + 48 ^ (0x69 ^ 0x46) << (" ".length() << " ".length());
     	constants[83] = ((0x17 ^ 0x5C) << " ".length() ^ 139 + 118 - 209 + 97) << (" ".length() << (" ".length() << " ".length()));
-    	// Compared with AutoPlayer.getStage in both time windows of update.
+    	// Compared with AutoPlayer.getStage in both time windows of runDailySchedule.
     	constants[84] = 129 + 118 - 115 + 25;
-    	// The negative length of a one-character string, that is negative one; update passes it to
-    	// select before adding an entry.
+    	// The negative length of a one-character string, that is negative one; recordSlotEntry
+    	// passes it to select before adding an entry.
     	constants[85] = -" ".length();
     	constants[86] = 0xA7 ^ 0xA8 ^ (0x64 ^ 0x51) << " ".length();
     	constants[87] = ((0x4B ^ 0x5C) << (" ".length() << " ".length()) ^ (0x11 ^ 0x7C)) << " ".length();
